Changing the head picture depends entirely on the system crop screen behind the "com.android.camera.action.CROP" action. Many devices have no app that answers it. On those, after the member takes or picks a photo, starting the crop fails with an exception and the picture is never uploaded. The flow should still finish on such devices. When no crop screen exists, the app should cut the middle square of the chosen picture itself, at the same size the crop screen is asked for, then upload and show it as usual. Devices that do have a crop screen should behave as before.

Today `startPhotoZoom` creates the output file, wraps it in a FileProvider address, and builds a crop intent for `headUri`. It asks for a 1:1 aspect and a 300 by 300 output, then hands the intent straight to `fragment.startActivityForResult`. Nothing around that call considers the case where no activity resolves the action. The crop action is not part of the public platform contract. It is something some gallery or camera apps happen to export. When nothing answers it, `startActivityForResult` throws `ActivityNotFoundException` synchronously. The caller probably invokes `startPhotoZoom` from its result handling for the camera and album requests, so the exception escapes there and takes the screen down. The member ends up with a photo that is never cropped, never uploaded, and never shown.

The need, then, is a path that still produces a square picture in `zoomedFile` when the crop screen is missing. It should then continue exactly as the REQUEST_ZOOM result would. In the program, the fragment reacts to that result by calling `afterZoomPhoto()`, which reads `zoomedFile`, Base64-encodes it and uploads it. So if I write a proper 300 by 300 JPEG into `zoomedFile` myself and then call `afterZoomPhoto()`, the upload, the account update, the Fresco cache clearing and the `headView` refresh all stay untouched. The caller does not need to change at all.

For detecting the missing crop screen, I could call `intent.resolveActivity(activity.getPackageManager())` before starting. But on newer platforms package visibility can hide a perfectly good crop activity unless the manifest declares it, and then the check would push every device onto the fallback. Catching `ActivityNotFoundException` around `startActivityForResult` answers the real question, which is whether the start worked. It costs nothing on devices where it does. So the start goes inside a try, and the catch logs through `LogUtils.e` with the class's existing tag, runs the in-app crop, and calls `afterZoomPhoto()` only when the crop succeeded.

The in-app crop needs two pieces. The first decodes `headUri` without loading a full camera frame into memory. A modern camera photo can be tens of megapixels, and decoding that as ARGB is a real risk on the phones most likely to lack a crop app. I decode bounds first with `inJustDecodeBounds` through `activity.getContentResolver().openInputStream`. That reader works for both kinds of `headUri`: the FileProvider address from `takephotos` and the content address the album returns. Then I pick a power-of-two `inSampleSize` that keeps the shorter side at least the target size. Doubling while the shorter side divided by twice the sample is still at least the target gives exactly that. The second piece takes the centred square of the decoded bitmap, scales it to the target with filtering, and compresses it as JPEG into `zoomedFile`.

The 300 now appears in the crop extras and in the fallback, so I give it a private constant. Both paths then ask for the same size, and the two uses cannot drift apart. It stays private because nothing outside needs it, and the extras keep sending 300 exactly as today.

A worked example shows what happens. Suppose a device has no crop screen and the camera wrote a 4000 by 3000 photo. Under the present lines, `startPhotoZoom("zd_userhead_zoomed_")` throws `ActivityNotFoundException` and nothing else happens. Under the new lines, the bounds pass reports 4000 by 3000, so the shorter side is 3000. The loop then runs: 3000/2 is 1500, which is at least 300, so the sample becomes 2. Next, 3000/4 is 750, so it becomes 4. Then 3000/8 is 375, so it becomes 8. At 3000/16 = 187 the loop stops, leaving a sample of 8 and a decoded bitmap of 500 by 375. The side of the square is 375, taken from x = (500 − 375) / 2 = 62 and y = 0. It is scaled to 300 by 300, written as JPEG, and uploaded by `afterZoomPhoto()`.

A second example is a small album picture of 200 by 150. The loop never runs because 150/2 is below 300, so the sample stays 1. The square is 150 by 150, taken at x = 25, and it is scaled up to 300 by 300. That matches what the crop screen would have been asked to deliver.

The failure cases need care. The decode can fail in several ways. `openInputStream` can throw `FileNotFoundException`, and some providers return null from it, in which case `decodeStream` simply returns null. The bounds can also come back as zero or negative for something that is not an image. In every one of these the decoder returns null. The crop method then clears `zoomedFile` and reports failure, so no upload runs. Clearing matters because `zoomedFile` already points at a fresh, empty file name. A later stray `afterZoomPhoto()` would otherwise try to read a file that does not exist, or worse, one that is only half written. The same applies when compressing or writing fails: I delete the partial file and clear the field.

Bitmap cleanup has one subtlety. `Bitmap.createBitmap` can hand back the source itself when the square covers the whole bitmap. `createScaledBitmap` can hand back its input when it is already the target size. So I recycle each bitmap only when it is a different object from the one it came from, and the source last. That way no bitmap is recycled twice or recycled while another reference still needs it.

Everything runs on the main thread, as `afterZoomPhoto` already does when it reads the file. Thanks to the sampling, the decoded bitmap's shorter side stays under twice the target, so the work is small. Moving it to a background thread would mean reworking `afterZoomPhoto`'s threading too, which is beyond this need.

One thing I leave alone is the camera's orientation tag. The fallback centre-crops the pixels as stored, so a photo taken sideways on a device that records rotation only in metadata may come out turned. Correcting that would need reading the orientation through `ExifInterface`, and reading it from a content stream is not available on every platform level this code may run on. The crop screen path is unchanged, so devices that have one keep their current behaviour exactly. The class comment gets updated to say the crop is the system one or, failing that, a centre crop made here.

Nothing callers rely on changes. The three request constants, the public `headUri` field, `takephotos`, `selectFromPhoto`, `startPhotoZoom` and `afterZoomPhoto` keep their signatures. The crop intent carries the same extras, grants and clip data, and the upload is the same Base64 body to the same call. New imports are the exception type, `Bitmap`, `BitmapFactory`, `FileOutputStream` and `OutputStream`.

A test should pin down three things. First, with a crop screen present, the fragment receives the REQUEST_ZOOM start as before. Second, with none present, `startPhotoZoom` does not throw, and `zoomedFile` holds a decodable 300 by 300 JPEG: for a 4000 by 3000 input, the decoded size before scaling should be 500 by 375. Third, with an unreadable `headUri`, nothing is uploaded and a later `afterZoomPhoto()` returns at its null check.

@@ -1,7 +1,10 @@
 package com.drateren.newmtrader.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -21,18 +24,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks the member's head picture: from the camera (request 1) or the album (request 3), then
- * the system crop (request 2); the fragment hands the results back, and afterZoomPhoto uploads the
+ * the system crop (request 2), or, on devices without one, a centre crop made here; the fragment
+ * hands the results back, and afterZoomPhoto uploads the
  * cropped picture and shows it from the address the server returns. Files are kept in the app's external pictures folder.
  */
 public class SelectPhotoUtil {
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_ZOOM = 2;
     public static final int REQUEST_ALBUM = 3;
+    /**
+     * Side of the square head picture, asked of the crop screen and made by the in-app crop.
+     */
+    private static final int ZOOM_SIZE = 300;
 
     private final FragmentActivity activity;
     private final Fragment fragment;
@@ -81,7 +91,8 @@
     }
 
     /**
-     * 裁剪 headUri to a 300 x 300 square.
+     * 裁剪 headUri to a 300 x 300 square. Without a crop screen the middle square is cut here
+     * and uploaded at once.
      */
     public void startPhotoZoom(String prefix) {
         zoomedFile = photoFile(prefix);
@@ -94,11 +105,84 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", ZOOM_SIZE);
+        intent.putExtra("outputY", ZOOM_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, zoomedUri);
-        fragment.startActivityForResult(intent, REQUEST_ZOOM);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: crop here and go on as its result would.
+            LogUtils.e("SelectPhotoUtil", "no crop screen, cropping in app: " + e);
+            if (cropInApp()) {
+                afterZoomPhoto();
+            }
+        }
+    }
+
+    /**
+     * Cuts the middle square of headUri, scales it to ZOOM_SIZE x ZOOM_SIZE and writes it to
+     * zoomedFile as the crop screen would. On failure zoomedFile is cleared, leaving nothing to upload.
+     */
+    private boolean cropInApp() {
+        Bitmap source = decodeSampled(headUri, ZOOM_SIZE);
+        if (source == null) {
+            zoomedFile = null;
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, ZOOM_SIZE, ZOOM_SIZE, true);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(zoomedFile)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtils.e("SelectPhotoUtil", "cropped picture not writable: " + e);
+            written = false;
+        }
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        if (!written) {
+            zoomedFile.delete();
+            zoomedFile = null;
+        }
+        return written;
+    }
+
+    /**
+     * Decodes uri at the largest power-of-two reduction whose shorter side is still at least minSide.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtils.e("SelectPhotoUtil", "picture to crop not readable: " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtils.e("SelectPhotoUtil", "picture to crop not readable: " + e);
+            return null;
+        }
     }
 
     /**
